The member list only places the current user first, and it does so by trading places with whoever was at the top, so that member ends up in the middle. The host and the recorder can be anywhere, which makes them hard to find in a long meeting.

Show the current user first, then the host, then the recorder, then everyone else in the order received. Keep this order when the host changes, a member is removed or the list is reloaded. A newly set recorder should show at once, and rebuilding the list should not scroll it back to the top.

The present ordering lives in `setFirstLocation`. It walks `mList`, and wherever a row's `userId` equals the current user's, it calls `Collections.swap(mList, 0, count)`. That gets the current user to index 0, but the member who was at index 0 is sent to the position the current user came from. Nothing in that loop looks at `hostId` or `recorderId`, so the host and the recorder stay wherever the list happened to put them.

In `initData` the ordering also runs too early to know about roles. `setFirstLocation` is called right after `mList` is assigned, before `hostId` and `recorderId` are read from the Intent. An ordering that depends on the host and the recorder has to run after both reads. The call to `setListAdapter` already sits after them, because the adapter is built with both ids.

Take a received list of [A, B, Me, C] where C is the host and B is the recorder. The present swap happens when `count` is 2 and gives [Me, B, A, C]: the host is last, and A has dropped below B although A was received first. The wanted result is [Me, C, B, A], with the current user, the host, the recorder and then the only member left. With no host and no recorder the same input should give [Me, A, B, C], where the present code still gives [Me, B, A, C].

The simplest approach would be to sort `mList` in place by role, but that loses information after the first sort. Suppose the received order is [A, B, C, D, Me] and D is the host, so the list shows [Me, D, A, B, C]. If A then becomes host, sorting the displayed list again gives [Me, A, D, B, C], and D keeps a high place that it no longer earns. Starting from the received order gives [Me, A, B, C, D], which is what "everyone else in the order received" means.

So I keep a second list, `receivedList`, which holds the members in the order the Intent or the server gave them. `orderMembers` derives `mList` from it each time. Both lists hold the same element objects, so a handler that changes a member's `mute` or `camera` through `mList` changes the object that `receivedList` holds too. A later reordering therefore cannot bring back old flag values.

The role order itself is a small `memberRank` function that returns one of four constants, and `sortedBy` sorts on it. `sortedBy` is stable, so members with the same rank keep their received order without a second sort key. The branches of the `when` run in priority order. A user who is also the host ranks as the current user, and a host who is also the recorder ranks as the host, so nobody appears twice. I check `hostId` and `recorderId` with `isNullOrEmpty` first, because a missing role should never match a member.

`orderMembers` clears and refills `mList` instead of assigning a new list. The adapter receives `mList` in its constructor and probably keeps that reference, so a new instance would leave it drawing old rows after `notifyDataSetChanged`. Refilling the same instance keeps the two notify paths, removal and reload, working as they do now.

I call `orderMembers` from inside `setListAdapter`. That function passes `hostId` and `recorderId` to the adapter, so it has to run whenever either one changes if the row marks are to be right. Tying the order to it means a handler that rebuilds the adapter for a new host also gets the new order, without a call of its own. I still have to check that every place that changes the host id goes through `setListAdapter`, but the parameters of the adapter suggest that it does.

Setting the recorder is the case that does not go through it. On success, `changJyMember` only shows a toast. `recorderId` keeps the old value, so the adapter built with it still treats the previous recorder as current. I set `recorderId` to the chosen id and call `setListAdapter` before the toast. Inside that function `userId` is the parameter, meaning the chosen member and not the current user, so the assignment is right, but it deserves a comment. The base class probably also updates `recorderId` from a socket message, which would bring the same id and do no harm.

Rebuilding the adapter has a cost that now matters more. Assigning a new adapter to a `ListView` resets its scroll position, so choosing a recorder far down a long list would throw the user back to the first row. I read `firstVisiblePosition` and the top of the first child before the reordering, and I restore both with `setSelectionFromTop` after the new adapter is set. That method adds the list's top padding to the offset it is given, so I subtract `paddingTop` when I compute the offset. On the first call there are no children yet, so nothing is restored and the list starts at the top.

I considered restoring the scroll to the same member instead of the same index. The member a user picks as recorder is often the one they are looking at, and following that row would jump to the top, which is exactly what I want to avoid. Keeping the index can shift the visible rows by a place or so when a member moves, and that is much less disturbing.

Removal has to act on `receivedList`, because a row taken only out of `mList` would come back at the next reordering. `disOutMeet` keeps its search by `userID` and its guard for a missing index, then removes from the received list and refills `mList`. The adapter is still notified afterwards in both cases. The reload in `getInMeetList` changes in the same way: the server's list replaces `receivedList`, and `orderMembers` fills `mList` from it using the host and recorder known at that moment.

Callers do not need to change. `MeetControlActivity` builds its Intent for `MemberListActivity` as before, and the extras that `initData` reads keep their names and types. The cast of `memberList` stays as it is, so a missing extra still throws there. `Collections` was needed only for the swap, so its import goes, and the header comment has to describe the new order.

A test should pin the order for [A, B, Me, C] with C as host and B as recorder, expecting [Me, C, B, A]. It should also cover a host change from D to A on [A, B, C, D, Me], expecting [Me, A, B, C, D], since that case separates the received order from an in-place sort. Two more cases are worth having: a removed member stays gone after the host changes, and a current user who is missing from the list leaves the host on top. The scroll position is best checked on a device by setting a recorder from the lower part of a long list.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting's members for a control screen and turns taps on that list into server calls.
- * The member list, host id, meeting id and recorder id arrive in the starting Intent; the current
- * user is moved to the top and the list goes to MemberControlListAdapter. ChooseMemberEvent posts
+ * The member list, host id, meeting id and recorder id arrive in the starting Intent. The list goes
+ * to MemberControlListAdapter with the current user first, then the host, then the recorder, then
+ * everyone else in the order received. ChooseMemberEvent posts
  * from EventBus are dispatched by type to host, mute or camera, recorder and removal requests,
  * each run through load and thenGetData; on success mList is patched and the adapter redrawn.
  * Socket callbacks from the base class update the same list or close the screen with result code
@@ -29,7 +30,6 @@
 import com.rennorix.sourcelib.view.dialog.UpHandDialog
 import com.rennorix.sourcelib.view.dialog.VoteDialog
 import java.util.ArrayList
-import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +42,23 @@
      * elements with !!, so a null element throws.
      */
     private var mList: MutableList<InLineMemberListBeanItem?> = ArrayList()
+
+    /**
+     * The same member objects as mList, in the order the Intent or the server gave them. mList is
+     * refilled from here, so a member who loses a role goes back to the place received.
+     */
+    private val receivedList: MutableList<InLineMemberListBeanItem?> = ArrayList()
+
+    /**
+     * Sort keys for memberRank; a lower value is shown higher in the list.
+     */
+    private companion object {
+        const val RANK_SELF = 0
+        const val RANK_HOST = 1
+        const val RANK_RECORDER = 2
+        const val RANK_OTHER = 3
+    }
+
     private var memberAdapter: MemberControlListAdapter? = null
     private var type = 1
     private var meetingid: String? = null
@@ -78,35 +95,66 @@
         // The caller must put a serializable list under memberList; if the extra is missing this
         // cast throws.
         mList = intent.getSerializableExtra("memberList") as MutableList<InLineMemberListBeanItem?>
-        // Must run after mList is assigned, since it reorders that list.
-        setFirstLocation()
+        // Copied before anything reorders mList, so the received order is kept.
+        receivedList.addAll(mList)
         hostId = intent.getStringExtra("hostId")
         meetingid = intent.getStringExtra("meetingId")
         //记录纪要人的id,退出该页面后还要传递相同的数据在其他类中使用
         recorderId = intent.getStringExtra("recorderId")
 
-        // Runs after hostId and recorderId are read because the adapter is built with both.
+        // Runs after hostId and recorderId are read because the member order and the adapter both
+        // depend on them.
         setListAdapter()
 
         loginSocket()
     }
 
-    private fun setFirstLocation() {
-
-        // Swaps any row whose userId is the current user into index 0, e.g. [A, B, Me, C] becomes
-        // [Me, B, A, C] when count reaches 2.
-        for (count in mList.indices) {
-            val bean = mList[count]
-            if (bean!!.userId == userId) {
-                Collections.swap(mList, 0, count)
-            }
-        }
-    }
-
+    /**
+     * Refills mList from receivedList: the current user, the host, the recorder, then everyone else
+     * in the order received, e.g. [A, B, Me, C] with host C and recorder B becomes [Me, C, B, A].
+     * The mList instance is kept because the adapter was built with it.
+     */
+    private fun orderMembers() {
+        // sortedBy is stable, so members of equal rank stay in the order received.
+        val ordered = receivedList.sortedBy { memberRank(it!!) }
+        mList.clear()
+        mList.addAll(ordered)
+    }
+
+    /**
+     * The first matching role wins, so a current user who is also the host ranks as the current
+     * user. A role nobody holds matches no member.
+     */
+    private fun memberRank(bean: InLineMemberListBeanItem): Int {
+        return when {
+            bean.userId == userId -> RANK_SELF
+            !hostId.isNullOrEmpty() && bean.userId == hostId -> RANK_HOST
+            !recorderId.isNullOrEmpty() && bean.userId == recorderId -> RANK_RECORDER
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Orders the members for the current host and recorder and shows them through a new adapter,
+     * leaving the list scrolled where it was.
+     */
     private fun setListAdapter() {
+        val listView = findViewById<ListView>(R.id.listView)!!
+        // Read before the new adapter is set, which resets the scroll position.
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow = listView.getChildAt(0)
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val firstTop = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+
+        orderMembers()
         memberAdapter = MemberControlListAdapter(this, mList, hostId
                 ?: "", userId, recorderId)
-        findViewById<ListView>(R.id.listView)!!.adapter = memberAdapter
+        listView.adapter = memberAdapter
+
+        // No row exists yet on the first call, so there is nothing to restore then.
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstPosition, firstTop)
+        }
     }
 
     private fun loginSocket() {
@@ -183,10 +231,12 @@
         load {
             ServiceAPI.apiService.outMeet(meetingid!!, userID).await()
         }.thenGetData {
-            // This removes the row found by searching for userID, not the position from the event.
-            val index = mList.indexOfFirst { it?.userId == userID }
+            // This removes the member found by searching for userID, not the position from the
+            // event. It is taken out of receivedList, or the next reordering would bring it back.
+            val index = receivedList.indexOfFirst { it?.userId == userID }
             if (index >= 0) {
-                mList.removeAt(index)
+                receivedList.removeAt(index)
+                orderMembers()
             }
             memberAdapter!!.notifyDataSetChanged()
         }
@@ -201,6 +251,10 @@
                     "recorder" to userId)
             ServiceAPI.apiService.operateZC(meetingid!!, map).await()
         }.thenGetData {
+            // userId here is the parameter, the member just chosen, not the current user. The
+            // adapter is rebuilt because it is given recorderId when it is created.
+            recorderId = userId
+            setListAdapter()
             Toast.makeText(this@MemberListActivity, "设置纪要人成功", Toast.LENGTH_SHORT).show()
         }
     }
@@ -357,9 +411,10 @@
         load {
             ServiceAPI.apiService.inlineList(meetingid!!).await()
         }.thenGetData { bean ->
-            mList.clear()
-            mList.addAll(bean!!)
-            setFirstLocation()
+            // The server's order replaces the received one; mList is then refilled from it.
+            receivedList.clear()
+            receivedList.addAll(bean!!)
+            orderMembers()
             memberAdapter!!.notifyDataSetChanged()
         }
     }
